When the leave-message popup opens with pre-filled text, that text is real, editable content, and it causes two problems. The cursor sits in front of it, so whatever the user types lands before the prefix. Commit also accepts the box untouched, so the prefix alone is sent to the caller as if it were a message. Typing should continue after the pre-filled text. Committing with nothing beyond that text, apart from spaces, should be treated like empty input: show the existing toast and keep the popup open. Opening with a null value should behave as it does now.

The popup takes an optional starting string in the constructor, stores it in `hint`, and `initView` writes it into `msgEditText` with `setText` when it is not null. The header comment and the comment in `initView` both say this is deliberate: the value goes in as real, editable text, not as a grey hint. That design makes sense for something like a reply prefix, which the user is meant to keep and type after. But two things in the present lines work against it.

The first is the cursor. For an `EditText`, `setText` resets the selection to the start of the text, and `initView` does nothing after it to move the selection. So when the user taps into the box and starts typing, the characters go in front of the pre-filled text, not after it. With a starting value of "Re:" and the user typing "ok" straight away, the box reads "okRe:". Commit then sends "okRe:" in `message.obj`, which is clearly not what anyone meant.

The second is in `onClick` for `leave_message_commit`. The only thing standing between the user and a sent message is `TextUtils.isEmpty(etcontent)` on the trimmed text. Because the pre-filled value is real text, the box is never empty when a non-blank starting value was given. A user who opens the popup and taps commit without typing anything sends `what = 1` with `obj` equal to the trimmed starting text, "Re:" in the example, and the popup dismisses. The empty-input toast, "请输入内容", never appears in that case, although the user has written nothing.

Some callers pass null and so see neither problem, since `hint != null` keeps the box empty. Others build the popup across several lines and probably pass a real prefix. Those are the ones affected, so the fix has to leave the null path exactly as it is.

For the cursor I move the selection to the end right after `setText`, using `msgEditText.setSelection(msgEditText.length())`. The alternative the code itself seems to suggest, given the field's name, would be to switch to `setHint`. But that would go against the documented intent that the value is kept as editable text. It would also change what callers get in `obj`, because the prefix would no longer be part of the sent string. Moving the cursor keeps the stored text and the sent text the same shape and only fixes where typing lands.

For commit I add a small private check that tells whether the trimmed content is nothing but the trimmed starting value. It returns false when `hint` is null, so null callers keep only the original emptiness test. The commit branch then rejects input when it is empty or when it matches the pre-filled text, using the same toast and the same early return. The popup stays open and no message goes out. I compare against `hint.trim()` because the content is trimmed too. A starting value such as "Re: " with a trailing space, left untouched, trims to "Re:". The same happens if the user types a few spaces after it and nothing else. Both should count as no input. Comparing against the untrimmed value would let the space-padded forms through.

I also considered tracking whether the user changed the text at all, with a watcher, instead of comparing strings. Comparing the final content is simpler and closer to what matters. A user who edits the prefix and then restores it has still written nothing, and a user who deletes the prefix and writes something else has written a message. The string comparison gets both right, and the watcher approach would not.

Edge cases. With a null starting value nothing changes: no selection call, and the new check is always false. With a blank starting value like "  ", the trimmed prefill is "", and untouched input already trims to "", so the existing emptiness test catches it first. When the user adds real text, "Re:" plus "ok" now gives "Re:ok", which differs from "Re:". It is sent with `what = 1` as before, and `dismiss` still runs only after `sendMessage`. The toast text, the message code, the handler usage and the order of send-then-dismiss all stay as they are in those lines.

Comments need mending in step with this. The header says commit with empty input is the only case that shows a toast; it should also mention input that holds nothing beyond the pre-filled text, and that the box is pre-filled with the cursor at its end. The constructor comment names only `initView` as a reader of `hint`, which stops being the whole story once commit reads it as well. The comment in `initView` about null versus real text remains correct, and I add a short note there explaining why the selection moves.

A test, probably an instrumented one since this needs a real `EditText`, should pin down four things. After construction with "Re:", the selection start equals the text length. Committing untouched sends nothing to the handler and leaves the popup showing. Committing after typing "ok" delivers "Re:ok" with `what` equal to 1. Construction with null plus typing "hello" delivers "hello" as before.

@@ -2,8 +2,9 @@
  * Centred popup with a text box where the user writes a message; on commit the trimmed text goes
  * back to the caller's Handler. The constructor stores the activity, handler and optional starting
  * text, then initView inflates the layout, binds views and clicks through afinal injection, and
- * pre-fills the box. Close cancels the popup. Commit with empty input only shows a toast and keeps
- * the popup open; otherwise it sends what = 1 with the text in obj and dismisses.
+ * pre-fills the box with the cursor at its end. Close cancels the popup. Commit with empty input,
+ * or with nothing beyond the pre-filled text, only shows a toast and keeps the popup open;
+ * otherwise it sends what = 1 with the text in obj and dismisses.
  */
 package com.bradano.defu.widget.popwindow;
 
@@ -39,7 +40,8 @@
                                  String hint) {
         this.activity = activity;
         this.handler = handler;
-        // Must be set before initView, which reads it to pre-fill the box.
+        // Must be set before initView, which reads it to pre-fill the box. Commit reads it too, to
+        // tell the pre-filled text apart from what the user typed.
         this.hint = hint;
         initView();
     }
@@ -47,6 +49,15 @@
     public void show(View v) {
         popWindow.backgroundAlpha(0.7f);
         popWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+    }
+
+    // True when the box holds nothing beyond the pre-filled text, ignoring surrounding spaces. A
+    // prefix on its own is not a message, so it must not be sent as one.
+    private boolean isOnlyPrefill(String content) {
+        if (hint == null) {
+            return false;
+        }
+        return content.equals(hint.trim());
     }
 
     private void initView() {
@@ -58,6 +69,9 @@
         // as a grey hint.
         if (hint != null) {
             msgEditText.setText(hint);
+            // setText puts the cursor at the start, so typing would land in front of the
+            // pre-filled text; move it to the end so the user continues after it.
+            msgEditText.setSelection(msgEditText.length());
         }
     }
 
@@ -70,7 +84,9 @@
                 // Input of only spaces, such as "   ", trims to "", so the toast shows, the method
                 // returns, and no message is sent.
                 String etcontent = msgEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(etcontent)) {
+                // Text left exactly as pre-filled counts as no input as well: the user has written
+                // nothing, so the same toast shows and nothing is sent.
+                if (TextUtils.isEmpty(etcontent) || isOnlyPrefill(etcontent)) {
                     Toast.makeText(activity, "请输入内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
